The amount field in the ledger dialog is checked only when Submit is pressed, and an error, once shown, never goes away. If a user enters 600 against a balance of 500, sees the balance error and corrects it to 250, the stale balance message stays under the field. It also stays if the submit then fails on a duplicate ledger. The amount should be checked as it is typed, with errors appearing and clearing as the input changes. An edited entry whose stored amount no longer fits the balance should be flagged as soon as the dialog opens. What submit accepts and rejects must not change.

Today all amount validation sits at the top of submit. It reads the text and handles three cases. Empty text sets the amount_selection error and returns. A lone "." sets amount_validate and leaves amountvalue at 0. Anything else is parsed with Double.parseDouble. After that an if/else-if chain checks in order: above balance gives balance_validate, below 1 gives amount_validate, a null brlpsLedgerIndexBean returns quietly, a duplicate ledger shows a toast, and otherwise the bean is built and handed to the view. In every one of these branches tilAmount.setError is only ever given a message. Nothing clears it. So the field can carry an error describing input that is no longer there.

The concrete failure looks like this. With a balance of 500 the user types 600 and presses Submit. They get the balance error. They change the text to 250 and pick a ledger that is already in the list, then press Submit again. The amount checks now pass and the duplicate toast appears, but the balance error from the first attempt is still shown under the amount. The user is told two contradictory things. The only way the stale message disappears is dismissing the dialog, by a successful submit or by Cancel. Edit mode has a related gap. The stored amount is copied into the field with setText, and nothing looks at it until Submit. An entry saved as "700.0" against a balance that is now 500 looks perfectly fine when it opens.

I want one routine that decides what error, if any, belongs to a given amount text, so that submit and live typing agree by construction. I will make it return a string resource id, or 0 for "no error". Then a small display helper either sets that message or calls setError(null). Resource ids produced by the build are never 0, so 0 is safe as the "acceptable" marker. I annotate the return and the parameter with StringRes from the support annotations, which come along with the design library already used for TextInputLayout.

The one case where live typing and submit must differ is empty text. On submit, empty input has to keep producing amount_selection and stop there, as it does now. While typing, flagging the field the instant the user deletes the last digit would be hostile. So the routine takes a flag saying whether a value is required. Submit passes true; the text watcher passes false and clears the error for empty input.

Everything else must reproduce the current order exactly, or submit's behaviour drifts. The current code treats "." in a slightly indirect way. It sets amount_validate, but amountvalue stays 0 and then still falls into the balance and below-1 checks. Those checks can overwrite the message with the same or another one. If balance were negative, 0 > balance would win and the final message would be balance_validate. The simplest faithful rule is to parse "." as 0 and run it through the same two comparisons. I put that in a separate parse helper, and submit uses the same helper to obtain amountvalue once the text is known to be valid. With balance 500 the results are the same as now: "." gives amount_validate, "0.5" gives amount_validate, "600" gives balance_validate and "250" gives no error.

Submit then becomes short at the top. It validates with the value required, shows the result (which clears any earlier error when the result is 0) and returns if there was an error. Otherwise it parses the amount and carries on with the unchanged null-ledger check, duplicate check and hand-off. Returning early on error matches the old chain. There, an amount error meant none of the later else-if branches ran, so no bean was built and the dialog stayed open. The comment after the hand-off, saying every error path leaves the dialog open, stays true.

Live validation is a TextWatcher whose afterTextChanged runs the routine without requiring a value and shows the result. I keep it as a final field rather than creating it inside onCreateView, so the same instance can be removed later. Where it is attached matters. Edit mode calls amount.setText with the stored amount partway through onCreateView. If the watcher were attached before that, the prefill would fire it. That happens to be harmless, but it is invisible ordering. I attach it at the end of onCreateView, just before returning the view, and then in edit mode I run the check once explicitly on the prefilled text. The edit-mode example then shows the balance error as soon as the dialog opens. With a stored "700.0" and a balance of 500 it reads balance_validate right away. In add mode the field starts empty, so nothing is shown until the user types.

Restored state after a configuration change is worth a thought. The EditText restores its own text after onCreateView returns, so by then the watcher is attached and will validate the restored text. That is what I want: the error reflects whatever ends up in the field. I also detach the watcher in onDestroyView, before calling super, so an old view's field does not keep calling into the fragment after its view is gone.

I considered disabling the submit button while the input is invalid and rejected it. That would swallow the empty-input message that submit shows today, and it gives no reason why the button does nothing. I also considered flagging duplicate ledgers live as the spinner changes. In add mode the spinner fires onItemSelected for the first item as soon as the adapter is set. A duplicate at position 0 would then pop a toast the moment the dialog opens, before the user has done anything. The duplicate check stays on submit, where it is now. Likewise the silent return when no ledger is chosen is unchanged; no suitable message exists for it.

Parsing on every keystroke raises the question of partial input such as "12." or ".5". Double.parseDouble accepts both, and "." is handled explicitly. The field already runs through the DecimalDigitsInputFilter with seven integer and two fractional digits. That filter probably admits only digits and a single point, so no other text should reach the parser. That is the same assumption the current submit already makes, since it parses without a catch. I keep that behaviour rather than silently changing what submit does on malformed text.

A few comments need mending. The file header says submit validates the entry against the balance. It now needs to say the amount is checked while typed and again on submit. The javadoc on balance says submit rejects amounts above it. The comments inside submit about "." staying 0 and about empty input being the only early return describe code that is moving. The order example with 600, 0.5 and 250 is still correct, so I keep it next to the new call.

Nothing a caller sees changes. getInstance, setView, the argument keys and the onSuccess calls with their positions and flags are untouched. The bean is still built with String.valueOf(amountvalue), so 250 is still stored as "250.0". CBOWisePaymentFragment keeps creating the dialog and calling setView exactly as before.

A test should cover several things. Typing 600 with a balance of 500 shows balance_validate, and changing it to 250 clears the error without pressing Submit. Deleting all text while typing shows no error, but Submit on empty input shows amount_selection and does not call the view. A lone "." shows amount_validate both live and on submit. An edit-mode dialog whose stored amount exceeds the balance shows balance_validate immediately. Finally, a valid amount with a duplicate ledger leaves the amount field free of any error while the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing one ledger entry: the user picks a ledger from a spinner and enters
- * an amount. submit validates the entry against the passed balance and against ledgers already in
- * the list, then hands a new CboWiseLedgerBean to the CboWiseAccountIndexView. The mode comes from
+ * an amount. The amount is checked against the passed balance while it is typed, so its error
+ * appears and clears as the input changes. submit repeats that check, validates the entry against
+ * ledgers already in the list, then hands a new CboWiseLedgerBean to the CboWiseAccountIndexView.
+ * The mode comes from
  * the arguments built by getInstance. In edit mode, the entry at the given position prefills the
  * spinner and amount, and the result is reported with that position. setView must be called before
  * a valid submit, because submit calls the view without a null check.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,8 @@
     private static final String KEY_LEDGER_POSITION ="ledgerposition";
     public static final String KEY_IS_LEDGER_MODIFIED= "isledgermodified";
     /**
-     * Cash and bank balance read from the arguments; submit rejects amounts above it.
+     * Cash and bank balance read from the arguments; amounts above it are flagged while typing and
+     * rejected by submit.
      */
     double balance;
     /**
@@ -180,6 +186,12 @@
 
 
 
+        // Attached only now, so the edit-mode prefill above does not pass through the watcher.
+        amount.addTextChangedListener(amountWatcher);
+        if (isCBOWiserLedegerModifiedCall) {
+            // Flags a stored amount that no longer fits the balance as soon as the dialog opens.
+            showAmountError(validateAmount(amount.getText().toString(), false));
+        }
         return view;
     }
 
@@ -192,6 +204,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view's amount field; detach it together with the view.
+        amount.removeTextChangedListener(amountWatcher);
+        super.onDestroyView();
     }
 
     @BindView(R.id.ledger_spinner)
@@ -205,35 +224,40 @@
     String ledger ;
     String ledgerDescription;
     private double mCashBankBalance;
+    /**
+     * Re-checks the amount on every change, so an error shows as soon as the input becomes invalid
+     * and disappears once it is corrected. Empty input is left without an error while typing.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountError(validateAmount(s.toString(), false));
+        }
+    };
 
     @OnClick(R.id.submitBtn)
     public void submit(){
-        // Stays 0 when the text is a lone "."; that value then fails the below-1 check, which sets
-        // the same amount error.
-        double amountvalue = 0;
-        if(!amount.getText().toString().isEmpty()){
-            String amountStr= amount.getText().toString();
-            if (!amountStr.equals(".")) {
-                amountvalue = Double.parseDouble(amountStr);
-            }else{
-                tilAmount.setError(getString(R.string.amount_validate));
-            }
-        }else{
-            // Empty input is the only case that returns at once; every other error goes through
-            // the checks below.
-            tilAmount.setError(getString(R.string.amount_selection));
+        String amountStr = amount.getText().toString();
+        // Empty input gets the selection error here, unlike while typing. Every other case runs the
+        // same checks as the live validation, in the same order. For example, with a balance of
+        // 500, an amount of 600 gives the balance error, 0.5 gives the amount error, and 250 clears
+        // any shown error and passes on to the ledger checks.
+        int amountError = validateAmount(amountStr, true);
+        showAmountError(amountError);
+        if (amountError != 0) {
             return;
         }
-
-
-        // The checks run in order. For example, with a balance of 500, an amount of 600 gives the
-        // balance error, 0.5 gives the amount error, and 250 passes on to the ledger checks.
-        if(amountvalue > balance){
-            tilAmount.setError(getString(R.string.balance_validate));
-        }else if(amountvalue<1){
-            tilAmount.setError(getString(R.string.amount_validate));
-        }
-       else if (brlpsLedgerIndexBean == null) {
+        double amountvalue = parseAmount(amountStr);
+
+        if (brlpsLedgerIndexBean == null) {
             return;
         }
        else if (checkForDuplicateAccountIndex()) {
@@ -286,6 +310,49 @@
         return false;
     }
     /**
+     * Returns the amount the text stands for. A lone "." counts as 0, so it fails the below-1 check
+     * like any other amount under 1. Other text is expected to be a plain decimal, which the input
+     * filter on the amount field probably guarantees.
+     */
+    private double parseAmount(String amountStr) {
+        if (amountStr.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(amountStr);
+    }
+
+    /**
+     * Returns the error for the given amount text, or 0 when the amount is acceptable. Empty text
+     * gives the selection error only when a value is required, that is on submit; while typing it
+     * gives no error, so clearing the field is not flagged at once. The balance check comes before
+     * the below-1 check.
+     */
+    @StringRes
+    private int validateAmount(String amountStr, boolean isValueRequired) {
+        if (amountStr.isEmpty()) {
+            return isValueRequired ? R.string.amount_selection : 0;
+        }
+        double amountvalue = parseAmount(amountStr);
+        if (amountvalue > balance) {
+            return R.string.balance_validate;
+        } else if (amountvalue < 1) {
+            return R.string.amount_validate;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error under the amount field, or clears it when errorRes is 0.
+     */
+    private void showAmountError(@StringRes int errorRes) {
+        if (errorRes == 0) {
+            tilAmount.setError(null);
+        } else {
+            tilAmount.setError(getString(errorRes));
+        }
+    }
+
+    /**
      * Closes the dialog without calling the view.
      */
     @OnClick(R.id.cancelBtn)
